Refreshing the count on the "Canceled" popup does full text and layout work even when the number has not changed. A screen that pushes its latest total after every load pays for this each time, although the user sees nothing different. Building the popup also creates more helper objects and classes than its simple dismiss behaviour needs. Setting a count that is already displayed should cost next to nothing, and creation should carry no needless extras. Displayed numbers, tap-to-dismiss behaviour and the way callers obtain and update the window must stay as they are.

The method that matters here is setCount on TabOptionPopupWindow. It turns the int into a String and hands it to setText unconditionally. As far as I know, TextView does not compare the incoming text with what it already holds: it replaces the text, rebuilds its internal text layout and, when its size depends on its content, requests a new layout pass and a redraw. For a count that is the same as last time, all of that produces an identical picture.

Repeated equal values are the likely common case. The supplier order management activity keeps the window in a field and is itself the click listener passed to the factory, so the popup lives alongside the screen and is not rebuilt for each showing. Its count is probably pushed again after each load, and a total of cancelled orders seldom moves between two loads. How often that happens still has to be checked, but the saving holds for every repeat.

The obvious fix is to remember the last int in a field and return early when it matches. I decide against it because mTvCount is a public field on the window, so anyone holding the window can write to the TextView directly. A remembered number would then be stale: if the last call is setCount(5), someone writes "9" into the view, and setCount(5) comes again, the early return would leave "9" on screen. Today that last call restores "5", and it has to keep doing so.

So I compare against what the view really holds, through getText. The simple form builds the String first and compares contents, which already avoids the expensive part. It still creates a throwaway String on each repeat, though, and matching the digits against the CharSequence directly is short enough to be worth having. The helper walks from the last character towards the first, taking one decimal digit of the count per step, and stops at the first mismatch.

Take a view showing "12" and a call of setCount(12). At present a fresh "12" is built and set, with the layout work that follows. With the comparison, the last digit 2 matches, then 1 matches, the remaining value reaches zero and the index ends at -1, so the text is fully used up and the method returns without touching the view. With setCount(13) on the same view, 3 does not match '2' at the first step, and the code goes on to set "13" exactly as now.

The length cases need care, because a partial match must not count as equal. For "12" and a count of 2, the single digit matches but the index stops at 0, not -1, so the text is updated. For "2" and a count of 12, the first digit matches and then the index runs below zero while a digit is still left, which also means different. A count of zero works because the loop body runs at least once, so "0" matches and an empty text does not.

Negative numbers make little sense as a count, but setCount accepts any int and today prints -5 as "-5", so the helper has to agree with that. It takes the absolute value of each remainder rather than of the whole number, which keeps Integer.MIN_VALUE correct, since negating that value overflows. After the digits, a negative count requires exactly one character left, and it must be a minus sign. "5" therefore does not pass for -5, nor "-5" for 5.

The other half is creation. newPopupWindow instantiates TabOptionPopupWindow through an anonymous subclass with an empty body, which adds a class to load and no behaviour. Calling the constructor directly gives the same window, and callers that cast the result to TabOptionPopupWindow are unaffected because that is now its exact class. This is a much smaller gain than the one in setCount, but it comes free.

The dismiss handling uses two anonymous touch listeners for each window: one as the touch interceptor, one on the content view. Both do little more than call dismiss on the same pw, so one object can serve both places. They are not interchangeable, however. The interceptor reacts only to ACTION_OUTSIDE and consumes it, while the content listener dismisses on any touch if the window is showing and returns false. The shared listener needs to tell the two roles apart, and the view argument does that: the content view's listener is called with the content view, whereas PopupWindow calls its interceptor with its own container.

With the branch on v == contentView first, a touch-down inside the content gives the same result as now in each role: the interceptor call returns false without dismissing, and the content call dismisses and returns false. An outside tap arriving at the interceptor still dismisses and returns true. I keep the isShowing check in the content branch only, where it is today, so neither role gains or loses a condition. The comments that describe the two listeners and the empty subclass have to be rewritten to match.

A test should pin down that setCount with an unchanged number triggers no text change, which a TextWatcher on mTvCount can observe, and that a changed number still does. It should cover 12 against "2" and 2 against "12", zero, a negative value, Integer.MIN_VALUE, and a direct write to mTvCount followed by setCount with the earlier number. On the touch side, it should send an ACTION_OUTSIDE event through the interceptor role and an ordinary touch through the content view, checking both the dismissal and the returned boolean.

@@ -4,6 +4,8 @@
  * TabOptionPopupWindow, sets the focus and touch flags, then wires the count and title to the
  * inherited listener through initEvent. The returned window keeps its own reference to the count
  * TextView, so callers update the number with setCount rather than through the factory.
+ * setCount is cheap to call on every refresh: when the number is already on display it leaves the
+ * TextView alone, so an unchanged count causes no text or layout work.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -47,37 +49,36 @@
     @Override
     public PopupWindow newPopupWindow() {
         final View contentView = initView();
-        // The anonymous subclass body is empty; width and height wrap the inflated content.
-        final TabOptionPopupWindow pw = new TabOptionPopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT){
-
-        };
+        // Width and height wrap the inflated content.
+        final TabOptionPopupWindow pw = new TabOptionPopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         pw.setFocusable(true);
         pw.setTouchable(true);
         pw.setOutsideTouchable(true);
-        // Consumes ACTION_OUTSIDE touches and dismisses, so a tap outside the popup closes it
-        // instead of reaching the views beneath.
-        pw.setTouchInterceptor(new View.OnTouchListener() {
+        // One listener serves both the content view and the window's touch interceptor; the view
+        // passed in tells the two apart.
+        View.OnTouchListener dismissListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Touches that reach the content view itself dismiss the window; returning false
+                // lets normal touch handling continue.
+                if (v == contentView){
+                    if (pw.isShowing()){
+                        pw.dismiss();
+                    }
+                    return false;
+                }
+                // As interceptor: consumes ACTION_OUTSIDE touches and dismisses, so a tap outside
+                // the popup closes it instead of reaching the views beneath.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
                     pw.dismiss();
                     return true;
                 }
                 return false;
             }
-        });
-        // Touches that reach the content view itself dismiss the window; returning false lets
-        // normal touch handling continue.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (pw.isShowing()){
-                    pw.dismiss();
-                }
-                return false;
-            }
-        });
+        };
+        pw.setTouchInterceptor(dismissListener);
+        contentView.setOnTouchListener(dismissListener);
         // Runs after the touch setup, using the inherited listener field for the count and title
         // clicks.
         initEvent(contentView, listener);
@@ -91,7 +92,8 @@
         public View contentView;
         /**
          * Looked up in the constructor from the same content view that initEvent wires, so
-         * setCount writes to the TextView the user sees.
+         * setCount writes to the TextView the user sees. setCount also reads the text back before
+         * writing, so text set here directly is still replaced by the next differing count.
          */
         public TextView mTvCount;
 
@@ -100,7 +102,34 @@
             mTvCount = (TextView) contentView.findViewById(R.id.tv_tab_item_count);
         }
 
+        /**
+         * Tells whether text is exactly the decimal form of count. Compares digit by digit from
+         * the end, so that checking an unchanged count creates no String.
+         */
+        private static boolean isCountShown(CharSequence text, int count){
+            int index = text.length() - 1;
+            int remaining = count;
+            do {
+                // abs is taken per digit because Integer.MIN_VALUE has no positive counterpart.
+                int digit = Math.abs(remaining % 10);
+                if (index < 0 || text.charAt(index) != '0' + digit){
+                    return false;
+                }
+                index--;
+                remaining /= 10;
+            } while (remaining != 0);
+            if (count < 0){
+                return index == 0 && text.charAt(0) == '-';
+            }
+            return index == -1;
+        }
+
         public void setCount(int count){
+            // setText redoes text and layout work even for equal text, so skip it when the
+            // number is already on display.
+            if (isCountShown(mTvCount.getText(), count)){
+                return;
+            }
             // Appending "" turns the int into text, e.g. 5 becomes "5"; passing the int directly
             // to setText would be taken as a string resource id.
             this.mTvCount.setText(count + "");
